registerMsg hands every argument to the handler unchecked, including ones that cannot describe a working registration. An abstract decoder or encoder class satisfies the generic bounds, and a bean type may still hold an unresolved type variable such as T or List&lt;T&gt;. Such a mistake should stop at the call that makes it, not depend on what happens to the registration later. registerMsg should refuse these arguments with an IllegalArgumentException that names the message type and the offending argument, leaving nothing registered. Concrete classes and fully resolved bean types, including ones with wildcards, must register as before.

registerMsg currently has one statement: it passes msgType, beanClz, decodeClz and encodeClz to mMsgHandler.register. Its comment says the handler may reject a registration with MsgRegisterParseException, but nothing in the method itself looks at the arguments. Whether a bad argument is noticed, and when, is therefore left entirely to the handler.

The signature cannot exclude the bad cases. The bounds on D and E only require a subtype of IDecoder or IEncoder, so an abstract class compiles as well as a concrete one, and so does IDecoder itself. The parameter beanClz is a java.lang.reflect.Type, which covers type variables as well as classes. A generic helper that builds its type token from a non-reified T produces exactly that, and the compiler does not object. The handler receives classes instead of instances, so it probably creates the decoder and encoder by reflection. When it does so still has to be checked, but if it waits for the first message, the failure surfaces far from the faulty call.

I want the check in registerMsg, ahead of the call to mMsgHandler.register, so that a refused registration never reaches the handler and cannot leave a partial entry there. I use require, which throws IllegalArgumentException, because these are programming errors in the arguments. MsgRegisterParseException stays the handler's own signal, and the @Throws declaration remains correct for it. The consequence is that a caller who catches only MsgRegisterParseException will not catch the new refusal, so the method comment has to mention both exceptions.

For the coder classes, I test Modifier.isAbstract on clz.java.modifiers. Java sets the abstract modifier on interfaces too, so one test covers interfaces, abstract classes and sealed classes. KClass has an isAbstract property, but on the JVM it needs the full Kotlin reflection library at run time, and I do not want registration to depend on that. A Kotlin object is not abstract and still passes. I deliberately do not demand a no-argument constructor, because how the handler obtains its instances is its own business, and a wrong guess here would refuse classes that work.

The bean type needs a recursive check, since a variable can sit below the top level. I descend into the arguments and owner of a ParameterizedType, the component of a GenericArrayType and the bounds of a WildcardType. Wildcards themselves must stay legal: a Kotlin type token for a read-only list of an open class commonly yields List&lt;? extends Foo&gt;, which is fully resolved. Only a TypeVariable makes the answer true. The recursion stops at a variable without following its bounds, so a self-referential declaration such as T : Comparable&lt;T&gt; cannot loop.

Take message type 16 with String::class.java as the bean, a concrete encoder and an abstract decoder class. Today all four values go straight to mMsgHandler.register. With the check, the call throws IllegalArgumentException with a message that starts "Message type 16: decoder", continues with the class name and says that it is abstract and cannot be instantiated. If the bean is List&lt;T&gt; instead, the handler also receives it today, whereas afterwards the message says that bean type java.util.List&lt;T&gt; is not fully resolved. With String and two concrete classes, both checks pass and the handler receives the same four arguments as now.

The order of the checks matters only when several arguments are wrong: the bean type is reported first, then the decoder, then the encoder. DeviceManagerImpl constructs Protocol with ComponentMsgType and does not depend on the new exception there. Types supplied that way are probably registered inside the handler, so these checks would not cover them, and I leave that path alone.

Tests should pin down a refusal for an abstract decoder, an abstract encoder, a bare type variable, a variable nested in a list and one inside a generic array. Each should assert the exception type and that the message contains the message type number. On the accepting side, a plain class, a resolved parameterized type, a wildcard with a concrete bound and a Kotlin object used as decoder should get past the checks. That last group matters most, because an overly strict check would break valid registrations.

@@ -23,7 +23,12 @@
 import com.ixteto.drone.sdk.protocol.translate.Msg
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import kotlin.reflect.KClass
 
@@ -42,6 +47,10 @@
     /**
      * Binds a message type number to its bean type and to the decoder and encoder classes used for
      * it; the handler may reject the registration with MsgRegisterParseException.
+     *
+     * Some arguments are refused with IllegalArgumentException before the handler sees them: a
+     * bean type that still contains a type variable, and a decoder or encoder that is an interface
+     * or an abstract class.
      */
     @Throws(MsgRegisterParseException::class)
     fun <D : IDecoder, E : IEncoder> registerMsg(
@@ -50,6 +59,11 @@
         decodeClz: KClass<D>,
         encodeClz: KClass<E>
     ) {
+        require(!hasTypeVariable(beanClz)) {
+            "Message type $msgType: bean type $beanClz is not fully resolved"
+        }
+        requireInstantiable(msgType, "decoder", decodeClz)
+        requireInstantiable(msgType, "encoder", encodeClz)
         mMsgHandler.register(msgType, beanClz, decodeClz, encodeClz)
     }
 
@@ -97,4 +111,28 @@
     fun handleRead(msg: Msg) {
         mMsgHandler.handleRead(msg)
     }
+
+    /**
+     * An interface or abstract class can satisfy the IDecoder and IEncoder bounds, but no instance
+     * of it can be created. Java marks interfaces as abstract too, so one check covers both.
+     */
+    private fun requireInstantiable(msgType: Short, role: String, clz: KClass<*>) {
+        require(!Modifier.isAbstract(clz.java.modifiers)) {
+            "Message type $msgType: $role ${clz.java.name} is abstract and cannot be instantiated"
+        }
+    }
+
+    /**
+     * Looks for a type variable at any depth. Wildcards are fine as long as their bounds are
+     * resolved, because Kotlin type tokens often contain them.
+     */
+    private fun hasTypeVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+        is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) } ||
+            type.ownerType?.let { hasTypeVariable(it) } == true
+        is WildcardType -> type.upperBounds.any { hasTypeVariable(it) } ||
+            type.lowerBounds.any { hasTypeVariable(it) }
+        else -> false
+    }
 }
